If the system kills the app in the background after the user has switched races in the form assistant, the chat reopens on the race it was first opened for. It should come back on the race the user last picked, so they don't lose their place.

On creation, the `init` block fills `currentRaceId` only from `getRaceId()`, which supplies the race the screen was opened with. `SwitchRace` checks that the id is not blank and then goes on to update the in-memory state, so nothing at that point records the choice anywhere that outlives the process. Take a chat opened with race "r1" where the user picks "r5". Today, after process death, the new view model sets `currentRaceId` to "r1" and loads that race, and the user has to find "r5" again.

The view model already has a `SavedStateHandle`, which is meant for small values like this one. I write the chosen id there in `SwitchRace` and prefer it in `init`, so the same sequence gives "r5". Because `init` stores the id before it calls `loadAllRacingInformation()`, the first load should work on the restored race without a second request for the original one. A preferences store would be wrong here, since the choice would leak into a later, unrelated opening of the assistant.

I considered overwriting the `raceId` navigation argument itself, which needs no second key. I prefer a separate `selectedRaceId` entry, because the argument keeps saying which race the screen was opened for, and `getRaceId()` keeps its meaning. If no race has been picked, the new lookup returns null and `init` falls back to `getRaceId()`, so an ordinary first opening still starts on "r1". The missing-argument case also still ends in the error flag and an empty id, unless a picked race is stored.

The write comes after the blank check, so an id such as " " is never saved and cannot replace an earlier valid choice. A test should switch to "r5", build a second view model from a handle holding the same entries, and expect `currentRaceId` to be "r5". Two further cases are worth pinning down: a handle with only `raceId` starts on that race, and a blank switch leaves the stored choice alone. If the restored race has since closed, the load should probably show it as closed, just as it does for any other race.

@@ -90,6 +90,14 @@
     private val trackEventUseCase: TrackEventUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Saved-state key for the race last picked in SwitchRace. It is kept apart from the raceId
+         * navigation argument, which stays the race the screen was opened for.
+         */
+        const val SELECTED_RACE_ID_KEY = "selectedRaceId"
+    }
+
     /**
      * Collects market-closure updates for the current race; observeMarketClosure cancels it before
      * every relaunch.
@@ -122,9 +130,11 @@
      */
     init {
         mutableState.update {
-            // When the argument is missing, getRaceId sets isError and returns an empty string, so
-            // currentRaceId becomes empty rather than null.
-            it.copy(isLoading = true, currentRaceId = getRaceId())
+            // A race picked before the process was recreated wins over the navigation argument.
+            // Without one, a missing argument makes getRaceId set isError and return an empty
+            // string, so currentRaceId becomes empty rather than null.
+            val selectedRaceId = savedStateHandle.get<String>(SELECTED_RACE_ID_KEY)
+            it.copy(isLoading = true, currentRaceId = selectedRaceId ?: getRaceId())
         }
         // The same load is restarted later by OnErrorTryAgain and FetchDataAgain.
         loadAllRacingInformation()
@@ -577,6 +587,8 @@
                 val raceId = event.raceId
                 // A blank id is ignored, and no state changes.
                 if (raceId.isBlank()) return
+                // Remembered in the saved state, so a recreated view model reopens on this race.
+                savedStateHandle[SELECTED_RACE_ID_KEY] = raceId
                 // The first update takes the race and id from the event and resets the sending
                 // state; the second update below then replaces currentRace.
                 mutableState.update { currentState ->
